Region lookups need a numeric service id, so a screen that only knows the service name must observe the id first and then start a second observation for the regions. Let screens get a service's regions directly from its name. Id-based lookups must keep working.

getRegions takes a long topupServiceId and hands it straight to getRegionsByService. A caller holding only a name has to observe getServiceId, wait for a value, and then observe getRegions from inside that callback. An existing test shows the two halves: it awaits the id for a service name, gets 5, and separately awaits getRegions(5). Nested observers like that are easy to get wrong, because each new id leaves the earlier regions observer attached unless the screen removes it.

The header comment says nothing here combines the calls, so the gap is deliberate so far, but this pairing belongs next to the lookups it joins. I chain them with Transformations.switchMap, which drops the previous regions source whenever the id changes. Collecting the id into a field would give the class state it says it does not hold, and asking the repository for a new query would reach beyond what this needs. I give the method its own name and leave getRegions(long) alone, so calls such as getRegions(5) resolve exactly as they do today.

The id arrives as a boxed Long, and an unmatched name probably produces null. Passing that to getRegions would fail on unboxing, so a null id switches to an empty MutableLiveData. With a name that resolves to 5, the result follows getRegions(5); with a null id, observers receive nothing, and if an id turns up later the regions follow. The cost is that a screen is not told explicitly that a name is unknown, and regions already delivered are not cleared if the id goes away.

The header and the class comment both claim pure delegation, so they have to mention the exception. A test should pin that the name and its id give the same regions, and that an unknown name neither throws nor emits. Transformations sits in the same androidx.lifecycle package as LiveData; it is probably already on the classpath, but the dependency is worth checking.

@@ -1,8 +1,8 @@
 /*
  * View model for the bill screens that holds no state of its own. Each method passes its
  * arguments, unchanged and in the same order, to either the component or the repository from the
- * base class and returns that object as is. Callers observe the returned LiveData; nothing here
- * caches or combines the calls.
+ * base class and returns that object as is, except getRegionsByServiceName, which chains two of
+ * the lookups below. Callers observe the returned LiveData; nothing here caches the calls.
  */
 package com.sr.raadan.ui.bill.viewmodel;
 
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.sr.raadan.base.BaseViewModel;
 import com.sr.raadan.bean.OfferExecution;
@@ -26,7 +27,7 @@
 import app.repository.ApiRepository;
 
 /**
- * Delegates only. Payment and offer calls go through getComponent() and return MutableLiveData of
+ * Mostly delegates. Payment and offer calls go through getComponent() and return MutableLiveData of
  * Resource, while cached lookups go through getRepository() as LiveData.
  */
 public class BillViewModel extends BaseViewModel<ApiRepository> {
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Same regions as getRegions, looked up by service name. While the name has no id, nothing is
+     * emitted; the regions follow once an id appears.
+     */
+    public LiveData<List<Regions>> getRegionsByServiceName(String serviceName) {
+        return Transformations.switchMap(getServiceId(serviceName), id -> {
+            if (id == null) {
+                return new MutableLiveData<>();
+            }
+            return getRegions(id);
+        });
+    }
+
+    /**
      * Returns a Long id for a service name, the same type that getCommission and getRegions take
      * as topupServiceId.
      */
